In the province and city picker lists, the only things that set a chosen entry apart are a change of text color and a small marker image. A user who cannot tell the highlight color from black has to find the marker. The row's own view state never changes, so selector backgrounds in the row layout cannot react, and screen readers do not announce which entry is chosen. The chosen entry should stand out without relying on color, and the row should report itself as selected. Blank-row behaviour and the field choice must stay exactly as they are.

Today getView fills a recycled or freshly inflated geo_item row in two steps. First it clears the text and then sets it from the title, cover or desc of the HomeSection, depending on whether getTotal is 1, 2 or 3, and only if that field is not empty according to StringUtils.isEmpty. Then, if entry.getSelected() is true, it sets the text color to detial_main_color and shows addr_img_select; otherwise it sets black and hides the image with GONE. That is the whole selection treatment.

The weakness is that the selection exists only as a color plus a marker. Nothing calls setSelected on the row, so its drawable state never includes the selected state. A selector background in the row layout could not highlight the entry even if one were added. An accessibility service also has no selected flag to announce; it reads the text and nothing else. For users with weak color vision, detial_main_color against black can look much the same, which leaves the small marker as the only cue. The adapter serves both lists of the city picker dialog, the province list and the city list, so the gap shows up in both.

I want two extra cues that do not depend on color. Selected text becomes bold, and the row view itself is put in the selected state. View.setSelected passes the state down to the child TextView and ImageView, so any state-aware drawable in the row can respond. Accessibility services then report the row as selected. The color and the marker stay as they are, so nothing a sighted user sees today goes away.

Because a selected row now needs four settings instead of two, I take the selection look out of getView and put it in a small private method, bindSelection, that receives the row, the holder and the flag. It still sets every property in both branches. That matters because the existing comment is right: a recycled convertView may still carry the previous entry's bold face, marker or selected state. If bindSelection only set things for the selected case, a recycled row could show a stale highlight. The comment moves onto the new method and is extended to cover the typeface and the row state.

At the same time I pull the field choice into getDisplayText, which returns the string to show. getView then reads as "set text, apply selection", which keeps it short now that the selection part grows. The behaviour of the choice must not change. Total 1 shows the title, 2 the cover, 3 the desc, and any other value leaves the row blank. An empty field also leaves it blank. The helper picks the candidate field and returns an empty string when StringUtils.isEmpty is true for it, including when no field was picked and the candidate is still null. This relies on StringUtils.isEmpty treating null as empty. That is probably already true, since the current code calls it on getters that may well return null, but it is worth checking. The old code first set "" and only overwrote it for a non-empty field, so the result on screen is identical. The getters are probably String-typed, since their values already go straight to isEmpty and setText.

For the bold face I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT instead of setTypeface(getTypeface(), style). TextView.setTypeface(tf, NORMAL) keeps a typeface that is already bold, so a recycled row would never lose the bold face. Using the two fixed typefaces makes both branches absolute, which is what recycling needs. The catch is that any font family set on addr_conent in geo_item would be replaced. The row probably uses the default family, but that has to be checked in the layout. I pass through the getSelected value as a boolean parameter. If it were a boxed Boolean that could be null, unboxing would fail exactly as the existing if does today, so nothing new breaks.

I considered a content description on the marker or on the row, with a word like "selected". That needs a new string resource, and the exact wording belongs to whoever owns the translations. The selected state from setSelected is already announced by the platform in the user's language, so no new text is needed. I also leave the inflate call with a null root alone. Changing it could alter row height, and that is a separate concern from selection.

Two examples. An entry with getTotal 2, cover "Haidian" and getSelected true: today the row shows "Haidian" in detial_main_color at normal weight with the marker visible, and convertView.isSelected() is false. After the change it shows "Haidian" in the same color but bold, the marker is visible, and isSelected() is true on the row and on both children. If that row is then recycled for an entry with getTotal 4 and getSelected false, today it is blank, black, marker gone. After the change it is also blank, black and marker gone, and in addition the typeface is back to DEFAULT and isSelected() is false again.

Other places to touch: the file header comment describes the selected look, so it has to mention the bold text and the row state, and the Typeface import is needed. Callers construct the adapter with a context and a list exactly as before, and no public member changes. A test should bind a selected entry into a row, then bind an unselected one into the same convertView. It should assert color, typeface, image visibility and isSelected for both. It should also check that getTotal values outside 1 to 3, and empty fields, still give empty text.

@@ -1,11 +1,14 @@
 /*
  * Adapter that shows a list of HomeSection entries as geo_item rows and reuses recycled rows
  * through a holder kept in the row's tag. Each row shows one text field, chosen by the entry's
- * getTotal value. Selected entries get a highlight color and a visible marker image.
+ * getTotal value. Selected entries get a highlight color, bold text and a visible marker image,
+ * and the row itself is put in the selected state, so state drawables and accessibility
+ * services see the selection without relying on color alone.
  */
 package com.zaltavan.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,30 +69,45 @@
 
 
 		HomeSection entry = (HomeSection) addresses.get(position);
-		// getTotal picks the field shown: 1 title, 2 cover, 3 desc; an empty field leaves the row blank.
-		holder2.text.setText("");
-		if (entry.getTotal() == 1) {
-			if (!StringUtils.isEmpty(entry.getTitle()))
-				holder2.text.setText(entry.getTitle());
-		} else if (entry.getTotal() == 2) {
-			if (!StringUtils.isEmpty(entry.getCover()))
-				holder2.text.setText(entry.getCover());
-		} else if (entry.getTotal() == 3) {
-			if (!StringUtils.isEmpty(entry.getDesc()))
-				holder2.text.setText(entry.getDesc());
-		} 
-		// Both branches set the color and the image visibility, because a recycled row may still
-		// carry the previous entry's selected look.
-		if(entry.getSelected()){
-			holder2.text.setTextColor(context.getResources().getColor(R.color.detial_main_color));
-			holder2.image.setVisibility(View.VISIBLE);
-		}else{
-			holder2.text.setTextColor(context.getResources().getColor(R.color.black));
-			holder2.image.setVisibility(View.GONE);
-		}
-		
+		holder2.text.setText(getDisplayText(entry));
+		bindSelection(convertView, holder2, entry.getSelected());
 		return convertView;
 
 	}
 
+	/**
+	 * Returns the text shown for an entry: getTotal 1 shows the title, 2 the cover, 3 the desc.
+	 * Any other value, or an empty field, gives an empty string so the row stays blank.
+	 */
+	private String getDisplayText(HomeSection entry) {
+		String text = null;
+		if (entry.getTotal() == 1) {
+			text = entry.getTitle();
+		} else if (entry.getTotal() == 2) {
+			text = entry.getCover();
+		} else if (entry.getTotal() == 3) {
+			text = entry.getDesc();
+		}
+		return StringUtils.isEmpty(text) ? "" : text;
+	}
+
+	/**
+	 * Applies the selected or normal look to a row. Both branches set the color, the typeface and
+	 * the image visibility, and the row state is always set, because a recycled row may still
+	 * carry the previous entry's selected look. Bold text and the row's selected state keep the
+	 * selection visible without the color and let accessibility services announce it.
+	 */
+	private void bindSelection(View row, ImageTextViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.text.setTextColor(context.getResources().getColor(R.color.detial_main_color));
+			holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.image.setVisibility(View.VISIBLE);
+		} else {
+			holder.text.setTextColor(context.getResources().getColor(R.color.black));
+			holder.text.setTypeface(Typeface.DEFAULT);
+			holder.image.setVisibility(View.GONE);
+		}
+		row.setSelected(selected);
+	}
+
 }
